`fitDimensions` can hand back a region with no area. When the bounds are very narrow or very flat compared with the media, the computed side comes out as 0 even though every input is positive. In ordinary cases that side is always cut down, so it can be almost a whole pixel short. The computed side should be the nearest whole pixel and never less than 1.

`fitDimensions` keeps one side of the media and derives the other from the aspect ratio of the bounds. It divides the sizes as floats, multiplies or divides by `boundsRatio`, and casts to int. The cast drops the fraction, and the comment above the return concedes that 1080 * 1.3333 may land on 1439 or 1440 depending on float rounding. The guard at the top makes sure that all four inputs are positive, yet nothing makes sure of the same for the result. A zero-width or zero-height region is of no use to whoever crops or scales with it.

Take media 1920x1080 and bounds 1x4000 with a scale that is neither FILL nor COVER. The ratio is 0.00025, the media is wider, so the width is derived: 1080 * 0.00025 is 0.27, and the method returns (0, 1080). With the new arithmetic the rounded quotient is still 0, but the lower limit lifts it and the result is (1, 1080). A milder case is media 1000x1000 with bounds 300x200: the height is 1000 / 1.5, about 666.67, which gives 666 today and 667 afterwards. The documented example, 1920x1080 in 800x600, still gives (1440, 1080), and (1920, 1440) with COVER.

I could wrap the float expressions in `Math.round` and `Math.max`, and that would cure both examples. I prefer to leave floats altogether, because the inputs are ints and the answer is one product divided by one int. A long holds that product for any pair of positive ints, so the only rounding is the one I choose. The same goes for `matchHeight`: cross-multiplying in long compares the two ratios exactly, so two nearly equal ratios cannot collapse into the same float. Since both branches need the same calculation with the bounds swapped, one small private helper serves both.

Rounding up must not push a fitted region outside the media. Without COVER the derived side is, before rounding, at most the matching media side, and that side is a whole number, so the nearest pixel cannot exceed it; the lower limit of 1 cannot either, as media sizes are positive here. With COVER the derived side is at least the media side, which is how the present example already behaves. The float-to-int cast also stops at `Integer.MAX_VALUE` for huge results, so I keep that ceiling explicitly, otherwise a narrowing cast from long would wrap.

Callers will notice that the derived side can be one pixel larger than before, and the method comment has to say how it is rounded. Any caller that relies on the truncated value still has to be checked, though I think that is unlikely. Tests should pin down the two examples above, the documented pair with and without COVER, matching ratios returning the media size, and the early return for FILL and non-positive sizes.

@@ -93,26 +93,35 @@
    public static final TaggedHolder lazyHolder = new TaggedHolder(27, new SystemProbe(14));
 
    /**
+    * Returns side * numerator / denominator rounded to the nearest pixel, for positive arguments.
+    * The result is at least 1 and stops at Integer.MAX_VALUE.
+    */
+   private static int scaleSide(int side, int numerator, int denominator) {
+      long scaled = ((long)side * numerator + denominator / 2) / denominator;
+      return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+   }
+
+   /**
     * Returns a region in media pixels with the bounds' aspect ratio. Any non-positive size, or
-    * FILL, returns the media size unchanged. For example, media 1920x1080 and bounds 800x600 give
-    * boundsRatio 1.333 and mediaRatio 1.778, so matchHeight is true and the result is (1440,
-    * 1080); with COVER the flag flips and the result is (1920, 1440).
+    * FILL, returns the media size unchanged. One side is kept from the media; the other is rounded
+    * to the nearest pixel and is never below 1. For example, media 1920x1080 is wider in shape than
+    * bounds 800x600, so matchHeight is true and the result is (1440, 1080); with COVER the flag
+    * flips and the result is (1920, 1440).
     */
    public static Pair fitDimensions(int mediaWidth, int mediaHeight, int boundsWidth, int boundsHeight, ScaleMode scale) {
       if (mediaWidth > 0 && mediaHeight > 0 && boundsWidth > 0 && boundsHeight > 0) {
          if (scale == ScaleMode.FILL) {
             return new Pair(mediaWidth, mediaHeight);
          } else {
-            float boundsRatio = (float)boundsWidth / boundsHeight;
-            float mediaRatio = (float)mediaWidth / (float)mediaHeight;
-            boolean matchHeight = mediaRatio > boundsRatio;
+            // Cross-multiplying in long compares the two aspect ratios exactly.
+            boolean matchHeight = (long)mediaWidth * boundsHeight > (long)boundsWidth * mediaHeight;
             if (scale == ScaleMode.COVER) {
                matchHeight = !matchHeight;
             }
 
-            // The int casts truncate, so 1080 * 1.3333 gives 1439 or 1440 depending on float
-            // rounding, never a rounded-up value.
-            return matchHeight ? new Pair((int)((float)mediaHeight * boundsRatio), mediaHeight) : new Pair(mediaWidth, (int)((float)mediaWidth / boundsRatio));
+            return matchHeight
+               ? new Pair(scaleSide(mediaHeight, boundsWidth, boundsHeight), mediaHeight)
+               : new Pair(mediaWidth, scaleSide(mediaWidth, boundsHeight, boundsWidth));
          }
       } else {
          return new Pair(mediaWidth, mediaHeight);
